The appearance tests show that a setter change appears in the next render, but they stop there. Nothing checks that setting a value back undoes it. Nothing checks that a change made on one chart stays on that chart and does not leak into other or later charts through shared defaults. Nothing checks that rendering an unchanged chart twice gives the same picture. The margin test only covers the refused side of the limit. I want cases for each of these, including the margin maximum itself being accepted and kept, so that regressions in how appearance state is held show up.

The file renders a chart to PNG in memory, reads it back with ImageIO, and checks either one pixel or the count of black pixels. It has three tests. The first shows that a background colour change shows up at pixel (3, 150). The second shows that switching the heat map line style to ALL adds more than 100 black pixels. The third shows that a legend top margin above D_MARGINS_MAX is refused and leaves the old value alone. Each test checks one direction of one change on one chart.

That leaves several ways appearance state can go wrong without any test failing. The renderer might cache something from the first render. Then a second change, such as turning the background back to white, would not show. An appearance object might hold its defaults in shared state. Then painting one chart red would paint every other chart red too, and a fresh ServerChart would start from whatever the last test left behind. The current test only ever makes one chart, so it cannot see either fault. Rendering might also not be repeatable. The heat map test quietly assumes it is, because it compares a count taken before the change with one taken after.

So the work is to add and sharpen cases. I do not want to loosen any existing check. In the background test I keep both current assertions: white at (3, 150) at first, red after setColor(Color.red). After them I set the colour to Color.white and expect 0xFFFFFF at the same pixel again. For a fresh chart the pixel goes 0xFFFFFF, then 0xFF0000, then 0xFFFFFF. If a stale image or a cached colour survived, the last value would still be 0xFF0000. I only assert that one pixel, not the whole image. The file's own comment says only the background shows between the border and the plot area at that spot. I do not know whether the default background is exactly Color.white everywhere, for example in alpha or in some gradient, so a full-image comparison against the first render would claim more than I can back up.

For isolation I add a separate test. It builds two charts, paints only one red, and checks that pixel (3, 150) is red on the changed chart and white on the untouched one. It also checks the same pixel on a ServerChart created after the change, which must start from the defaults. This only calls what the file already calls: getBackgroundAppearance().setColor and the pixel helper.

The heat map test gets the same kind of check. After ALL is set on the first chart, a second chart built with the same type and the same data source must give exactly `before` black pixels. If the line style lived in shared state, the second chart would also outline every gradient cell and give the higher count. Building the heat map chart now happens twice, and three times once the repeat-render test exists. So I move the type and data source setup into a small private helper that returns a ready chart, and the existing test uses it too. The data stays exactly { 10, 25, 40 } and { 40, 25, 10 }, so the existing check keeps the same meaning.

For repeatability I add a helper that compares two BufferedImages pixel by pixel. It first compares width and height, then every getRGB value including alpha, using only the standard library. The new test renders the heat map chart twice with no change in between and expects identical images. It then switches to ALL and again expects two identical renders. This pins down something the pixel-count test relies on. Any rendering that accumulates state across saveTo calls would break it. I use the heat map rather than the default chart because it draws more structure, so there is more that could drift.

For margins, the current test proves that D_MARGINS_MAX + 1 is refused. It says nothing about whether D_MARGINS_MAX itself is allowed. The failure message speaks of a margin "above" the maximum, which suggests the bound is inclusive. Probably the setter checks with a strict greater-than. A new test sets the top margin to D_MARGINS_MAX and expects getTop() to return it. It then tries D_MARGINS_MAX + 1, expects IllegalArgumentException, and checks that the value is still D_MARGINS_MAX. That is the refused case again, now starting from a value the test set itself rather than the default, so a setter that reset to a default on refusal would fail here but might pass the existing test. The new test follows the existing try, fail, catch shape and keeps that failure message.

Edge cases I keep in mind: the comparison helper must not throw when sizes differ, which is why it checks dimensions first. The isolation checks must build genuinely new ServerChart instances rather than reuse one. The margin tests do not render, so they keep their signature without throws IOException, like the current margin test.

Nothing outside the test file changes. The helpers are private and static, the existing test names stay, and every existing assertion is still there with the same values. The refactor of the heat map setup only moves three lines into the helper. The tests now pin down five things. A change can be undone. Appearance state belongs to its own chart for the background and for the heat map line style. Rendering an unchanged chart is repeatable. The margin maximum is inclusive, and a refused value leaves a previously set value in place.

@@ -38,6 +38,20 @@
 		return render(chart).getRGB(x, y) & 0xFFFFFF;
 	}
 
+	/**
+	 * Compares two rendered images pixel by pixel.
+	 */
+	private static boolean sameImage(BufferedImage a, BufferedImage b)
+	{
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+			return false;
+		for (int y = 0; y < a.getHeight(); y++)
+			for (int x = 0; x < a.getWidth(); x++)
+				if (a.getRGB(x, y) != b.getRGB(x, y))
+					return false;
+		return true;
+	}
+
 	@Test
 	public void setterChangeShowsInNextRender() throws IOException
 	{
@@ -48,6 +62,25 @@
 		chart.getBackgroundAppearance().setColor(Color.red);
 
 		assertEquals(0xFF0000, pixel(chart, 3, 150));
+
+		// Setting it back must undo the change, not leave a stale render behind.
+		chart.getBackgroundAppearance().setColor(Color.white);
+
+		assertEquals(0xFFFFFF, pixel(chart, 3, 150));
+	}
+
+	@Test
+	public void setterChangeStaysOnItsOwnChart() throws IOException
+	{
+		ServerChart changed = new ServerChart();
+		ServerChart untouched = new ServerChart();
+
+		changed.getBackgroundAppearance().setColor(Color.red);
+
+		assertEquals(0xFF0000, pixel(changed, 3, 150));
+		assertEquals(0xFFFFFF, pixel(untouched, 3, 150));
+		// A chart created afterwards starts from the defaults as well.
+		assertEquals(0xFFFFFF, pixel(new ServerChart(), 3, 150));
 	}
 
 	/**
@@ -64,18 +97,41 @@
 		return n;
 	}
 
-	@Test
-	public void heatMapLineStyleShowsInNextRender() throws IOException
+	/**
+	 * Creates a small heat map chart with two rows of data.
+	 */
+	private static ServerChart heatMap()
 	{
 		ServerChart chart = new ServerChart();
 		chart.setChartType(ChartType.HEAT_MAP_CHART);
 		chart.getData().setDataSource(new Object[] { new Object[] { 10, 25, 40 }, new Object[] { 40, 25, 10 } });
+		return chart;
+	}
+
+	@Test
+	public void heatMapLineStyleShowsInNextRender() throws IOException
+	{
+		ServerChart chart = heatMap();
 		int before = blackPixels(chart);
 
 		// ALL outlines every gradient cell, not only each box
 		chart.getHeatMapChart().setStyleOfLines(HeatMapChartAppearance.ALL);
 
 		assertTrue(blackPixels(chart) > before + 100);
+
+		// The style belongs to that chart only; a fresh one still outlines each box only.
+		assertEquals(before, blackPixels(heatMap()));
+	}
+
+	@Test
+	public void renderingWithoutChangesGivesTheSameImage() throws IOException
+	{
+		ServerChart chart = heatMap();
+		assertTrue(sameImage(render(chart), render(chart)));
+
+		chart.getHeatMapChart().setStyleOfLines(HeatMapChartAppearance.ALL);
+
+		assertTrue(sameImage(render(chart), render(chart)));
 	}
 
 	@Test
@@ -93,4 +149,23 @@
 		}
 		assertEquals(before, margins.getTop());
 	}
+
+	@Test
+	public void marginAtMaximumIsAccepted()
+	{
+		MarginsAppearance margins = new ServerChart().getLegend().getMargins();
+		margins.setTop(DefaultConstants.D_MARGINS_MAX);
+		assertEquals(DefaultConstants.D_MARGINS_MAX, margins.getTop());
+
+		// A refused value afterwards keeps the accepted one, not a default.
+		try
+		{
+			margins.setTop(DefaultConstants.D_MARGINS_MAX + 1);
+			fail("a margin above D_MARGINS_MAX was accepted");
+		}
+		catch (IllegalArgumentException expected)
+		{
+		}
+		assertEquals(DefaultConstants.D_MARGINS_MAX, margins.getTop());
+	}
 }
